Rows built on BasePreference have a spot for a state text, but a settings screen has no way to say what it should read, so the spot always stays blank. Let screens set, change and clear that text, before or after the row is on display, and read back the current value. A row whose text is never set should look as it does today.

On every bind, onBindView looks up R.id.state and, when the layout has it, writes stateText into that view. The display half of the feature is therefore in place, but the supplying half is absent: no caller can give the row a value, so stateText stays null and each bind writes null, which a TextView shows as empty. A screen such as VAVoiceControlSettings, which looks up its KEY_TTS_DOWNLOAD row as a BasePreference, would be a natural user of a short status, yet it cannot provide one through this class.

I want a setter that stores the string and then calls notifyChanged(), the hook the platform's Preference offers for telling its list that a row needs rebinding. Since the bind already copies stateText onto the view, the setter needs no view code of its own. The tempting alternative is to write straight into the cached stateView. I avoid that because a preference list recycles its row views: the view remembered from an earlier bind may by now belong to a different row, and a direct write would put the text there. Going through a rebind always reaches the view the row currently has.

Take a row that is bound and then given "Downloaded". Today there is no call for that, and the state view shows nothing however often the row is rebound. With the setter, stateText becomes "Downloaded", the list is told of the change, and the next bind writes "Downloaded". Passing null afterwards stores null, and the following bind leaves the view empty again, exactly as an untouched row looks. If the value is set before the first bind, notifyChanged() has no view to refresh, but the field holds the string and the first bind picks it up. A layout without the state view simply keeps the value in the field.

A screen reporting progress may well send the same string many times, and each notification can make the whole list rebind. I therefore compare with TextUtils.equals first and return early when nothing differs; that comparison accepts null on either side, so clearing an already empty state is also free. It needs one import from the platform. A getter goes alongside so that a screen can read the current text without holding its own copy. Both methods are additions, and the binding code itself is unchanged, so rows that never use them bind as before. Subclasses still have to be checked for methods of the same name with a clashing signature, though that is probably not the case.

A test should bind a view containing R.id.state and check that it is empty, set a text, bind again and expect that text, then set null and expect empty after another bind. It should also set a text before the first bind, confirm that the getter returns what was last set, and count change notifications: one for a new value, none when the same value is repeated. The last check matters most, because losing the early return would show up only as needless rebinding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Set the text shown in the state view of this row.
+     *
+     * @param stateText the text to show, or null to clear it
+     */
+    public void setStateText(String stateText) {
+        // An unchanged text needs no rebind of the list.
+        if (TextUtils.equals(this.stateText, stateText)) {
+            return;
+        }
+        this.stateText = stateText;
+        // Row views are recycled, so the cached state view may belong to another row by now. Ask
+        // for a rebind instead of writing to it here.
+        notifyChanged();
+    }
+
+    /**
+     * Get the text shown in the state view of this row.
+     *
+     * @return the current state text, or null if none is set
+     */
+    public String getStateText() {
+        return stateText;
+    }
+
+    /**
      * Set whether the divider view should be displayed.
      *
      * @param dividerVisibility the visibility of view
